When saving a crop fails, the crop screen leaves junk behind and behaves inconsistently. A new .jpg is created in the cache before anything is written. If writing then fails, that empty or partial file stays in the cache. If an exception is thrown while creating or writing the file, the stack trace is printed but the screen stays open, with no result and no way for the caller to learn of the failure. Every failed save should delete any file it created and close the screen with RESULT_CANCELED. Tapping OK before a cropped bitmap exists should still do nothing.

The OK listener asks the crop view for `getCroppedBitmap()` and, if that is non-null, does the whole save inside one try block. It first calls `getImageFile`, which builds a name from `System.currentTimeMillis()` plus ".jpg" and calls `createNewFile()`. Only after the empty file exists does it compress the bitmap with `ImageUtils.compressByQuality(bitmap, mMaxByteSize, true)` and write the bytes with `FileIOUtils.writeFileFromBytesByStream`, or use `ImageUtils.save` when `mIsCompress` is false. If `isOk` is true, the path goes into an intent with `RESULT_OK`. `finish()` is called in both cases, but only inside the try.

This gives two kinds of failure with different outcomes. If the write returns false, the activity finishes and the caller gets the default canceled result. The file `getImageFile` created stays in the cache, either empty or holding whatever part of the bytes got written. If an exception is thrown, for example `createNewFile()` throwing an IOException because the cache directory cannot be written, the catch block only prints the stack trace. `finish()` is never reached, so the user stays on the crop screen with no sign that anything went wrong, and the caller gets nothing until the user backs out.

Take a concrete case. The compressed bytes come back but the stream write fails. Today a file such as 1700000000000.jpg of 0 bytes is left in the cache dir, and the screen closes with RESULT_CANCELED. Repeated failures pile up one such file per attempt, each under a new millisecond name. In the second case `createNewFile()` throws. Today the screen stays open with `bitmap` already cropped and never used or recycled, and every further tap repeats the same silent failure.

What I want is one failure path. A save either produces a complete file and returns its path with `RESULT_OK`, or it deletes anything it created and closes the screen with `RESULT_CANCELED`. The caller already has to handle the canceled result, because the current write-false branch and the up arrow both produce it. Routing exceptions to the same outcome therefore asks nothing new of the caller.

I plan to move the save into a private helper that takes the bitmap and returns the written `File`, or null on any failure. The listener then has one decision: a non-null file means put `Constants.Extras.path` into an intent and set `RESULT_OK`, and null means set `RESULT_CANCELED`. Either way it calls `finish()`. I set the canceled code explicitly even though it is the default, so the intent is clear to the next reader and the comment above it can say so plainly.

Inside the helper, the try covers creating and writing the file. After it, whether the write returned false or something threw, a file that exists gets deleted and the helper returns null. That one cleanup point covers both failures, and I prefer it to deleting in two separate branches. I keep `e.printStackTrace()` in the catch, since that is how this file reports exceptions today.

In the compress branch I also change the order: the bytes are computed before the file is created. `compressByQuality` is the step most likely to fail on a large crop. If it fails before any file exists, there is nothing to clean up. If the bytes come back null or empty, which probably happens when the bitmap is already recycled or empty, I treat that as a failure and return null before creating a file. Today such a result would go on to a write that at best leaves an empty file. The non-compress branch keeps its current order, creating the file and then calling `ImageUtils.save`, and the shared cleanup handles it.

I considered leaving the file to be created up front and adding `delete()` calls in the write-false branch and the catch. That keeps the old structure but still creates a file before compression. It also repeats the cleanup, and it leaves `finish()` in the try, where the exception path never reaches it. A helper that returns a file or null is smaller to reason about and keeps the listener free of I/O details.

The null-bitmap case stays as it is. `getCroppedBitmap()` is null while the image is still loading or if nothing was loaded. Closing the screen then would punish a tap that came a moment too early, so the listener returns early and the screen stays open, as it does today. I write that as an early return with a short comment. That also takes one level of nesting out of the listener.

Some comments become false and need fixing. The class comment promises a JPEG path with `RESULT_OK`. It should also say that a failed write removes the partial file and finishes with `RESULT_CANCELED`. The `getImageFile` comment says "the caller fills it". It should now say that the caller deletes the file when filling fails. The note about `compressByQuality` recycling the bitmap moves into the helper with the call it describes, and I extend it to explain why the bytes come first.

Callers see no change on success. The extra key, the `RESULT_OK` code and the file naming are the same, and the output is still bounded by `mMaxByteSize` when `mIsCompress` is true. The visible differences are on failure only. The screen now always closes with `RESULT_CANCELED` instead of sometimes staying open, and the cache no longer gains empty .jpg files. The existing test, which builds the crop activity with an intent and `setup()`, does not touch the save path, so it keeps working.

A test should pin down both outcomes. With a loaded image and a writable cache, tapping `tvOk` should leave the activity finishing with `RESULT_OK` and a path to a non-empty file. With the cache directory made unwritable, the same tap should leave the activity finishing with `RESULT_CANCELED`, no path extra, and no new zero-byte .jpg in the cache directory. A third case taps OK before any image is loaded and checks that the activity is not finishing.

@@ -3,8 +3,9 @@
  * setData loads the URI into the crop view, using a frame restored from saved state or a starting
  * frame at 70% scale. The OK button writes the cropped bitmap to a new cache file, compressed
  * toward 30 KB by default, and returns its absolute path under Constants.Extras.path with
- * RESULT_OK. onSaveInstanceState keeps the crop rectangle and source URI when the activity is
- * recreated.
+ * RESULT_OK. If the cropped image cannot be written, any file created for it is deleted again and
+ * the activity finishes with RESULT_CANCELED. onSaveInstanceState keeps the crop rectangle and
+ * source URI when the activity is recreated.
  */
 package com.app.starsage.ui.activity;
 
@@ -80,7 +81,7 @@
 
     /**
      * The file name is the current time in milliseconds plus ".jpg". The file is created empty if
-     * it does not exist yet, and the caller fills it.
+     * it does not exist yet, and the caller fills it, or deletes it again when filling fails.
      */
     private File getImageFile(String cacheFileDir) throws Exception {
         File file = new File(cacheFileDir, System.currentTimeMillis() + ".jpg");
@@ -96,33 +97,60 @@
             @Override
             public void onClick(View view) {
                 Bitmap bitmap = mBinding.cropImageView.getCroppedBitmap();
-                if (bitmap != null) {
-                    try {
-                        File imageFile = getImageFile(FileUtils.getCacheDir().getAbsolutePath());
-                        boolean isOk;
-                        // compressByQuality lowers the JPEG quality until the bytes fit
-                        // mMaxByteSize. With the last argument true it recycles the bitmap, so the
-                        // bitmap must not be used after this call.
-                        if (mIsCompress) {
-                            byte[] bytes = ImageUtils.compressByQuality(bitmap, mMaxByteSize, true);
-                            isOk = FileIOUtils.writeFileFromBytesByStream(imageFile, bytes);
-                        } else {
-                            isOk = ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
-                        }
-                        // A result is set only when writing succeeded. Otherwise the activity
-                        // still finishes, and the caller gets the default RESULT_CANCELED.
-                        if (isOk) {
-                            Intent intent = new Intent();
-                            intent.putExtra(Constants.Extras.path, imageFile.getAbsolutePath());
-                            setResult(RESULT_OK, intent);
-                        }
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Nothing to save yet, for example while the image is still loading. The screen
+                // stays open so the user can try again.
+                if (bitmap == null) {
+                    return;
                 }
+                File imageFile = saveCroppedBitmap(bitmap);
+                // A path is returned only when writing succeeded. On any failure the activity
+                // still finishes, and the caller gets RESULT_CANCELED without a path.
+                if (imageFile != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra(Constants.Extras.path, imageFile.getAbsolutePath());
+                    setResult(RESULT_OK, intent);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
+                finish();
             }
         });
+    }
+
+    /**
+     * Writes the cropped bitmap to a new file in the cache directory and returns it, or null when
+     * anything goes wrong. A file that was created but could not be filled completely is deleted,
+     * so no empty or truncated image is left behind in the cache.
+     */
+    private File saveCroppedBitmap(Bitmap bitmap) {
+        File imageFile = null;
+        try {
+            boolean isOk;
+            // compressByQuality lowers the JPEG quality until the bytes fit mMaxByteSize. With the
+            // last argument true it recycles the bitmap, so the bitmap must not be used after this
+            // call. The bytes are ready before the file is created, so a failed compression leaves
+            // no file behind.
+            if (mIsCompress) {
+                byte[] bytes = ImageUtils.compressByQuality(bitmap, mMaxByteSize, true);
+                if (bytes == null || bytes.length == 0) {
+                    return null;
+                }
+                imageFile = getImageFile(FileUtils.getCacheDir().getAbsolutePath());
+                isOk = FileIOUtils.writeFileFromBytesByStream(imageFile, bytes);
+            } else {
+                imageFile = getImageFile(FileUtils.getCacheDir().getAbsolutePath());
+                isOk = ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
+            }
+            if (isOk) {
+                return imageFile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        return null;
     }
 
     @Override
